When the user closes the success dialog, the order task can only hand its outcome to one kind of parent. It casts the parent to ReceptionInventoryDialog, clears its draft, optionally mails the supplier, and closes it. Any other screen that wants to place a procurement order cannot use the task. The task also never exposes the number of the document it created, even though the reply carries it in SDoc.

Callers should be able to receive that document number and the send-email choice themselves, and read the number back from the task afterwards. The current ReceptionInventoryDialog flow must behave exactly as it does now.

Today the whole success path ends in the dismiss listener of the success dialog. It reads SDoc from the parsed reply, strips commas, and casts the task's `dialog` field to ReceptionInventoryDialog. It calls `cleanDraft`, calls `sendMailToSupplier` when `isSendEmail` is set, and finally dismisses the parent. The comment there already states the consequence: only JSONException is caught, so the parent must be a ReceptionInventoryDialog. Any other Dialog passed to the constructor fails with a ClassCastException inside onDismiss, after the order has already been written on the server.

The task also declares a `docNum` field, documented only as "The doc num.". Nothing in the success path assigns it. The document number the server returns is handed to `sendMailToSupplier` and then discarded. A caller that needs the new document's number has no way to get it from the task.

The one known caller builds the task with its own context, its `sumPrt` list and `this`, and relies on the cast-based behaviour. That call must keep compiling and keep producing the same draft clearing, mail and dismissal. So the new mechanism has to be optional, and its absence must mean exactly today's code path.

I want an explicit callback type owned by the task. I'll make it a small public nested interface with one method that receives the cleaned document number and the send-email flag. The alternative the code suggests is to widen the cast to some shared base type of parent dialogs. That would mean touching classes elsewhere and inventing a hierarchy I don't know exists. A callback keeps the task self-contained and lets each screen decide what "order created" means for it. The task does not need to know about drafts or supplier mail at all.

The listener can be supplied in two ways. One is a second constructor that takes it as a fourth argument and delegates to the existing three-argument constructor. The other is a setter for callers that prefer to configure the task after creating it. The three-argument constructor stays as it is, so the existing call still gets a task with no listener.

In onDismiss, after SDoc is read and commas are removed, I store the value in `docNum` first. Then, if a listener is present, I call it with that number and `isSendEmail`, and skip the ReceptionInventoryDialog casts entirely. If no listener is present, the original sequence runs unchanged: `cleanDraft`, then `sendMailToSupplier` only when `isSendEmail` is true. In both cases the parent is dismissed last, as it is now.

Passing `isSendEmail` to the listener rather than mailing on its behalf is deliberate. Mailing the supplier is a ReceptionInventoryDialog method, so the task cannot do it for an arbitrary parent. The flag still comes from parameter 7 in the background step, so the caller's own input is simply echoed back at the moment it matters. The comment on `isSendEmail` currently says the dismiss listener reads it to decide whether the supplier is mailed. That is now only half true, so I'll rewrite it to say the flag is also forwarded to the listener.

I'll also guard the final dismissal with a null check on `dialog`. With a listener, a caller may reasonably have no parent dialog at all, for example an activity that places orders directly. Dismissing a null dialog would throw a NullPointerException that the catch does not handle. Without a listener, a null parent still fails where it does today, at `cleanDraft`. The guard therefore changes nothing for the existing flow.

The missing-SDoc case keeps its current meaning. `getString` throws JSONException before `docNum` is assigned. So a reply with Result true but no SDoc leaves `docNum` null, never calls the listener, and leaves the parent open. That matches the existing comment, which I'll extend to mention the listener and the stored number. Error replies never reach this code, because ServerError, NoResponseError and BadResponseError only show an ExceptionDialog. The listener is therefore a success-only notification, and its documentation will say so.

Threading is simple. `docNum` is written inside onDismiss, which runs on the UI thread after the user closes the dialog. The listener is called there too. A getter for the document number is therefore meaningful only after that dismissal, and before it returns null. I'll document that on the field and the getter rather than setting the value earlier from the background step. Setting it earlier would split the write and the read across threads, and it would report a number for an order whose success dialog the user has not yet seen.

Take an example. The reply is {"Result":true,"SDoc":"1,234"}, parameter 7 is "true", and the parent is a ReceptionInventoryDialog with no listener. Today the user closes the success dialog, the draft is cleared, `sendMailToSupplier("1234")` runs, and the parent closes, while `docNum` stays null. After the change the same three things happen in the same order, and `getDocNum()` now returns "1234".

Take the same reply with a listener set and a null parent. Today this would be impossible: the cast of the null `dialog` passes, but `cleanDraft` throws a NullPointerException. After the change the listener receives ("1234", true), no cast is attempted, the dismissal is skipped because the parent is null, and `getDocNum()` returns "1234". If parameter 7 were null instead, the listener would receive false, because `isSendEmail` keeps its default.

The explanatory comments need to follow the code. The file header currently describes the success dialog as always clearing the parent's draft and optionally mailing the supplier, so I'll say that this happens unless a listener is set. The SuccessMessage comment mentions only the dismiss listener reading SDoc, so I'll add that the number is stored on the task and passed on. The class Javadoc gets a sentence pointing at the optional callback.

A test should drive `SuccessMessage.CloseOnDismiss.onDismiss` directly with a task built each way. With a recording listener and a reply containing "1,234", it should assert that the listener is called once with "1234" and the flag, and that `getDocNum()` matches. With a reply lacking SDoc, it should assert that the listener is never called and `getDocNum()` is null. A case without a listener should confirm that a ReceptionInventoryDialog parent still gets `cleanDraft` and dismissal, and mail only when the flag is true.

@@ -3,8 +3,10 @@
  * background step posts a UniRequest to the Doc216 write endpoint. The request carries session
  * values from UniRequest, the positional string parameters and a JSON Data block with one row per
  * product. The parsed reply selects one Runnable for publishProgress. Closing the success dialog
- * clears the parent dialog's draft, optionally mails the supplier, and closes the parent. running
- * is true from onPreExecute until onPostExecute.
+ * stores the created document number on the task and then either notifies an optional
+ * OnOrderCreatedListener or, when none is set, clears the parent dialog's draft and optionally
+ * mails the supplier. In both cases it closes the parent when there is one. running is true from
+ * onPreExecute until onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -29,7 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends a new procurement order with the selected products to the server.
+ * Sends a new procurement order with the selected products to the server. Callers that are not a
+ * ReceptionInventoryDialog can pass an OnOrderCreatedListener to receive the created document
+ * number instead of the built-in draft clearing and supplier mail.
  */
 @SuppressLint("SimpleDateFormat")
 public class CreateNewOrderprocurementTask extends ListAsyncTaskNew {
@@ -40,15 +44,40 @@
 	/** The products. */
 	private ArrayList<QtyPrt> products = null;
 
-	/** The doc num. */
+	/**
+	 * The number of the created document, taken from SDoc with commas removed. It is set when the
+	 * user closes the success dialog and stays null until then, or if the reply has no SDoc.
+	 */
 	private String docNum = null;
 	/**
 	 * Set in the background step from parameter 7 and read later by the success dialog's dismiss
-	 * listener to decide whether the supplier is mailed.
+	 * listener. Without a listener it decides whether the supplier is mailed; with one it is
+	 * forwarded to the listener.
 	 */
 	boolean isSendEmail = false;
-	/** The parent dialog. */
+	/** The parent dialog; may be null when a listener is set. */
 	Dialog dialog;
+
+	/** Notified after a successful order; null keeps the ReceptionInventoryDialog handling. */
+	private OnOrderCreatedListener listener = null;
+
+	/**
+	 * Receives the outcome of a successful order once the user closes the success dialog. It is
+	 * not called for error replies or when the reply has no SDoc.
+	 */
+	public interface OnOrderCreatedListener {
+
+		/**
+		 * Called on the UI thread after the success dialog is dismissed and before the parent
+		 * dialog, if any, is dismissed.
+		 *
+		 * @param docNum
+		 *            the document number from SDoc, with commas removed
+		 * @param sendEmail
+		 *            whether parameter 7 asked for the supplier to be mailed
+		 */
+		void onOrderCreated(String docNum, boolean sendEmail);
+	}
 
 	/**
 	 * Instantiates a new procurement order task.
@@ -64,6 +93,36 @@
 		super(context);
 		this.products = products;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Instantiates a new procurement order task that reports success to a listener instead of a
+	 * ReceptionInventoryDialog parent.
+	 *
+	 * @param context
+	 *            the context
+	 * @param products
+	 *            the products
+	 * @param dialog
+	 *            the parent dialog to dismiss after success, or null
+	 * @param listener
+	 *            the listener notified after success
+	 */
+	public CreateNewOrderprocurementTask(Context context, ArrayList<QtyPrt> products, Dialog dialog,
+			OnOrderCreatedListener listener) {
+		this(context, products, dialog);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener notified after a successful order. Passing null restores the
+	 * ReceptionInventoryDialog handling.
+	 *
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnOrderCreatedListener(OnOrderCreatedListener listener) {
+		this.listener = listener;
 	}
 
 
@@ -206,6 +265,15 @@
 		return running;
 	}
 
+	/**
+	 * Returns the number of the created document.
+	 *
+	 * @return the document number, or null before the success dialog is dismissed
+	 */
+	public String getDocNum() {
+		return docNum;
+	}
+
 	static final class NoResponseError implements Runnable {
 
 		private CreateNewOrderprocurementTask task;
@@ -238,7 +306,7 @@
 
 	/**
 	 * Keeps the parsed reply so the dismiss listener can read SDoc after the user closes the
-	 * dialog.
+	 * dialog, store it on the task and pass it to the listener when one is set.
 	 */
 	static final class SuccessMessage implements Runnable {
 
@@ -273,16 +341,24 @@
 		 public void onDismiss(DialogInterface dialog) {
 		   try {
 		    // Commas are removed, so "1,234" becomes "1234". If SDoc is missing, the JSONException
-		    // skips the draft clearing, the mail and the dismissal, so the parent stays open. Only
-		    // JSONException is caught, so the parent must be a ReceptionInventoryDialog.
+		    // skips storing the number, the listener, the draft clearing, the mail and the
+		    // dismissal, so the parent stays open. Only JSONException is caught, so without a
+		    // listener the parent must be a ReceptionInventoryDialog.
 		    String SesaFDoc = outer.json.getString("SDoc").replace(",", "");
-		    ((ReceptionInventoryDialog)outer.task.dialog).cleanDraft();
-
-		    if (outer.task.isSendEmail) {
-		     ((ReceptionInventoryDialog)outer.task.dialog).sendMailToSupplier(SesaFDoc);
-		     }
-
-		    outer.task.dialog.dismiss();
+		    outer.task.docNum = SesaFDoc;
+
+		    if (outer.task.listener != null) {
+		     outer.task.listener.onOrderCreated(SesaFDoc, outer.task.isSendEmail);
+		    } else {
+		     ((ReceptionInventoryDialog)outer.task.dialog).cleanDraft();
+
+		     if (outer.task.isSendEmail) {
+		      ((ReceptionInventoryDialog)outer.task.dialog).sendMailToSupplier(SesaFDoc);
+		      }
+		    }
+
+		    if (outer.task.dialog != null)
+		     outer.task.dialog.dismiss();
 		   } catch (JSONException e1) {
 		    e1.printStackTrace();
 		   }
